The player screen only reacts to the D-pad, Enter and Menu keys. Remotes and keyboards that have dedicated media buttons get no response: play/pause, play, pause, fast-forward and rewind do nothing to the video. Those buttons may even be passed on to some other media app.

These keys should control this player:
- play/pause toggles playback.
- play and pause do only what their names say.
- fast-forward and rewind step through the video the same way left and right do, with one seek when the key is released.

This screen should consume these keys so they reach nothing else while it is in front.

Today dispatchKeyEvent looks at a small, fixed set of keys on ACTION_DOWN. Menu, up and down open the playlist. Right and left either reveal the status bar or, once it is shown, move the progress bar by 5 seconds and pause the player. Enter and center toggle play and pause when the playlist is hidden. On ACTION_UP, only left and right matter: if isProgressChanged was set, the player seeks to the bar position times 1000. Every key, handled or not, then goes to super.dispatchKeyEvent.

The media keys KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND appear nowhere in that chain. They fall straight through to super. For a viewer holding a remote with a real play/pause button, nothing happens to the video. When a window leaves a media key unhandled, the framework probably hands it on to whichever media session is active. On this screen that is an unwelcome side effect, because onResume already broadcasts a request to stop music, so the app clearly does not want another player waking up behind the video.

I want one consistent answer. Media keys are handled here and are always consumed, on both down and up, while the player screen is in front. So dispatchKeyEvent first asks whether the key code is one of the five media keys. If it is, it handles the key and returns true without calling super. The key codes are checked before the action, so the ACTION_UP of a media key is swallowed as well. That matters for fast-forward and rewind, whose release has to commit the seek, and it keeps the pair balanced for anything further down the chain.

The stepping logic for left and right is written out twice today, almost line for line. It shows the waiting dialog, removes MSG_REFRESH_PROGRESS, sets isProgressChanged, moves the bar, updates mTvCurrentTime and pauses the player. Only the bound check and the sign differ. Fast-forward and rewind need exactly the same behaviour. Rather than write that block a third and fourth time, I pull it into one stepping method that takes a signed number of seconds. Its forward guard is the same as today: the bar must be below mPlayer.getDuration() / 1000. Its backward guard is also the same: the bar must be above 0. ProgressBar still clamps the final value, so the end-of-video and start-of-video cases behave exactly as before.

The 5-second step becomes a named constant, SEEK_STEP_SECONDS, so that the D-pad and the media keys cannot drift apart. The worked example in the comment still reads correctly with it: at 120, a right press shows 125 and the key-up seeks to 125000 ms. The seek-on-release logic also becomes one small method, so the ACTION_UP of left/right and the ACTION_UP of fast-forward/rewind share the same isProgressChanged check and reset.

Play/pause toggling moves into a shared method too. The Enter branch keeps its condition that the playlist must be hidden and then calls the toggle, with the same log lines and the same showPlayStatus(false) on pause and showPlayStatus(true) on start. KEYCODE_MEDIA_PLAY_PAUSE calls the same toggle, but only when getRepeatCount() is 0. Holding the button otherwise makes the video flicker between paused and playing with every auto-repeat. Enter keeps its present behaviour, since changing it is not part of this task.

The media play/pause toggle does not require the playlist to be hidden. Enter has that condition because, with the list visible, Enter means "pick this episode" through the ListView's item click. A play/pause button has no such double meaning, so it works whatever overlay is showing.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way. Play starts the player and shows the status bar only if it is not already playing. Pause pauses and shows the pause icon only if it is playing. A second press of either does nothing, which is what separate buttons are expected to do.

For fast-forward and rewind, I chose not to copy the D-pad's "first press only shows the bar" rule. That rule exists on the D-pad because left and right are also navigation keys, and the first press is a way of waking the overlay. A fast-forward button has only one meaning. So if the status bar is hidden, the handler shows it with showPlayStatus(true), which also hides the playlist if it is open, and then steps at once. Auto-repeat while the key is held steps again on every repeat, exactly like holding right does now. Only the release seeks, so holding the key still produces a single seek.

If mPlayer is null, as before a player exists or after releasePlayer, the media keys are still consumed but do nothing. The existing left/right branches already require mPlayer != null. The stepping method relies on mHandler being non-null whenever mPlayer is, just as the present inline code does, because releasePlayer nulls both together.

Some examples. With the bar at 120 seconds on a ten-minute video and the status bar hidden, pressing fast-forward today changes nothing on screen. The key is probably passed on by the system. With the change, the status bar appears, the bar reads 125, the player pauses, and releasing the key seeks to 125000 ms. onSeekComplete then restarts playback and shows the status bar again. Pressing rewind at 3 seconds lands on 0 after clamping and seeks to 0 on release. A further rewind at 0 does nothing, because the backward guard refuses to step. Pressing play/pause while playing pauses and shows the pause icon, and a second press resumes.

Nothing else about the screen changes. Menu, up, down, Enter, center, left and right keep their conditions and their effects. The trial and countdown broadcasts are not touched by any of the new key paths. The comment on isProgressChanged is updated to mention the media keys, since it now describes both sources of a pending seek.

A test should drive dispatchKeyEvent with synthetic KeyEvents. It should check that every media key returns true on both actions. It should check that play/pause toggles isPlaying once per press and ignores a repeat. A fast-forward down at progress 120 should leave the bar at 125 and isProgressChanged set, and the matching up should call seekTo(125000) and clear the flag. Rewind at 0 should leave the bar and flag untouched. Left and right should still only reveal the status bar on the first press.

@@ -69,10 +69,14 @@
      */
     private boolean isFirstInit = true;
     /**
-     * Set while left and right keys move the progress bar; the seek itself waits for the key's
-     * ACTION_UP, so repeated presses produce one seek.
+     * Set while left and right keys, or the fast-forward and rewind media keys, move the progress
+     * bar; the seek itself waits for the key's ACTION_UP, so repeated presses produce one seek.
      */
     private boolean isProgressChanged = false;
+    /**
+     * Seconds the progress bar moves per press of left, right, fast-forward or rewind.
+     */
+    static final int SEEK_STEP_SECONDS = 5;
 
     private Context mContext;
     /**
@@ -765,6 +769,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are consumed on both actions, so that the system does not hand them on to
+        // another player while this screen is in front.
+        if (isMediaControlKey(event.getKeyCode())) {
+            handleMediaKey(event);
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Menu, up and down open the playlist.
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -773,37 +783,17 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && mPlayer != null) {
                 LogUtil.d("onKeyDown -- KEYCODE_DPAD_RIGHT");
                 // The first left or right press only shows the status bar. Presses while it is
-                // visible move the bar by 5 seconds and pause the player; e.g. at 120, a right
-                // press shows 125, and the key-up seeks to 125000 ms.
+                // visible move the bar by SEEK_STEP_SECONDS and pause the player; e.g. at 120, a
+                // right press shows 125, and the key-up seeks to 125000 ms.
                 if (mLayoutStatus.isShown()) {
-                    // Steps only while below the duration in whole seconds; ProgressBar clamps to
-                    // its max, so a step near the end lands on the max.
-                    if (mProgressbar.getProgress() < (int) (mPlayer.getDuration() / 1000)) {
-                        showWaitingDlg();
-                        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-                        isProgressChanged = true;
-                        int progress = mProgressbar.getProgress();
-                        mProgressbar.setProgress(progress + 5);
-
-                        mTvCurrentTime.setText(CommonUtils.timeParse(mProgressbar.getProgress() * 1000));
-                        mPlayer.pause();
-                    }
+                    stepProgress(SEEK_STEP_SECONDS);
                 } else {
                     showPlayStatus(true);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mPlayer != null) {
                 LogUtil.d("onKeyDown -- KEYCODE_DPAD_LEFT");
                 if (mLayoutStatus.isShown()) {
-                    // ProgressBar clamps below at 0, so a step back from 3 lands on 0.
-                    if (mProgressbar.getProgress() > 0) {
-                        showWaitingDlg();
-                        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-                        isProgressChanged = true;
-                        int progress = mProgressbar.getProgress();
-                        mProgressbar.setProgress(progress - 5);
-                        mTvCurrentTime.setText(CommonUtils.timeParse(mProgressbar.getProgress() * 1000));
-                        mPlayer.pause();
-                    }
+                    stepProgress(-SEEK_STEP_SECONDS);
                 } else {
                     showPlayStatus(true);
                 }
@@ -812,29 +802,116 @@
                 // it is shown, the ListView's own item click chooses an episode.
                 if (!mLvPlaylist.isShown()) {
                     //如果播放列表没有显示
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            LogUtil.d("onKeyDown -- to pause");
-                            mPlayer.pause();
-                            showPlayStatus(false);
-                        } else {
-                            LogUtil.d("onKeyDown -- to start");
-                            mPlayer.start();
-                            showPlayStatus(true);
-                        }
-                    }
+                    togglePlayback();
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && !mLvPlaylist.isShown()) {
                 showPlayStatus(true);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            if (isProgressChanged && mPlayer != null) {
-                mPlayer.seekTo(mProgressbar.getProgress() * 1000);
-                isProgressChanged = false;
-            }
+            commitProgressSeek();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isMediaControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Play/pause toggles once per press, play and pause only act when they change the state, and
+     * fast-forward and rewind show the status bar and step at once, seeking on the key's
+     * ACTION_UP like left and right do.
+     */
+    private void handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mPlayer == null) {
+                return;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // A held key repeats, which would flip the state on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!mPlayer.isPlaying()) {
+                    LogUtil.d("onKeyDown -- KEYCODE_MEDIA_PLAY");
+                    mPlayer.start();
+                    showPlayStatus(true);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (mPlayer.isPlaying()) {
+                    LogUtil.d("onKeyDown -- KEYCODE_MEDIA_PAUSE");
+                    mPlayer.pause();
+                    showPlayStatus(false);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                LogUtil.d("onKeyDown -- KEYCODE_MEDIA_FAST_FORWARD");
+                if (!mLayoutStatus.isShown()) {
+                    showPlayStatus(true);
+                }
+                stepProgress(SEEK_STEP_SECONDS);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                LogUtil.d("onKeyDown -- KEYCODE_MEDIA_REWIND");
+                if (!mLayoutStatus.isShown()) {
+                    showPlayStatus(true);
+                }
+                stepProgress(-SEEK_STEP_SECONDS);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            commitProgressSeek();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                LogUtil.d("onKeyDown -- to pause");
+                mPlayer.pause();
+                showPlayStatus(false);
+            } else {
+                LogUtil.d("onKeyDown -- to start");
+                mPlayer.start();
+                showPlayStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar by the given seconds and pauses the player without seeking. Forward steps run
+     * only while below the duration in whole seconds and backward steps only while above 0;
+     * ProgressBar clamps the result, so a step back from 3 lands on 0.
+     */
+    private void stepProgress(int seconds) {
+        if (mPlayer == null) {
+            return;
+        }
+        int progress = mProgressbar.getProgress();
+        if (seconds > 0 && progress >= (int) (mPlayer.getDuration() / 1000)) {
+            return;
+        }
+        if (seconds < 0 && progress <= 0) {
+            return;
+        }
+        showWaitingDlg();
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        isProgressChanged = true;
+        mProgressbar.setProgress(progress + seconds);
+        mTvCurrentTime.setText(CommonUtils.timeParse(mProgressbar.getProgress() * 1000));
+        mPlayer.pause();
+    }
+
+    private void commitProgressSeek() {
+        if (isProgressChanged && mPlayer != null) {
+            mPlayer.seekTo(mProgressbar.getProgress() * 1000);
+            isProgressChanged = false;
+        }
     }
 
     @Override
